Deep links only work when they start the home screen. If the home screen is already open and Android hands it a new intent instead of creating it again, the link is ignored: the user stays on the current tab and the linked screen never opens. Please make a link that arrives this way behave like one that launches the screen, selecting the right tab and showing the linked destination. An intent without a matching link should leave the current tab alone. If the activity is recreated later, it should go by the most recent intent, not the first one.

The deep link support sits inside setupBottomNavigation. Once the selection and reselection listeners are set, that function goes through the navigation graphs, asks each host's controller to handle the intent, and moves the bottom bar to the matching tab. The intent it uses comes from getIntent() at the top of the same function. So links are followed only when setup runs, and setup belongs to creation or to onRestoreInstanceState.

Android has a second way to deliver an intent. When an activity is already on top and is started with single-top behaviour, the system calls onNewIntent on the existing instance and leaves onCreate alone. HomeActivity does nothing with that call today, so the default runs, no controller is asked about the link, and getIntent() keeps returning the intent that came first. The user taps a link, the app comes forward, and nothing in it moves.

The simplest idea is to call setupBottomNavigation again from onNewIntent, since it already contains the right pass. I reject that. The function also adds a back-stack listener to the fragment manager and creates a new MutableLiveData each time, so a second run on a live instance would stack another set of listeners on top of the first. The toolbar could then hear from two sources. Setup is built to run once per instance, and I want to keep it that way.

What a late intent needs is only the last pass: offer the intent to each host and select the tab of the one that accepts it. I take that pass out into a private function, followDeepLink, which receives the bar and the intent. Setup calls it at the point where the loop stands now, after both listeners are set, and onNewIntent calls it directly. Having a single copy matters because the pass contains a subtle rule about selected tabs that I do not want to maintain twice.

The pass needs the list of graph ids, which is a local value in setupBottomNavigation. Its order is significant, because the index gives the fragment tag. A second list could drift from the first, and then a link would be looked up under the wrong tag. I therefore make the list a private property of the activity, with the same five graphs in the same order, and let both functions read it. The note about ordering moves along with it.

The rule worth protecting concerns a link into the tab that is already selected. Assigning selectedItemId to its current value counts as a reselection, and the existing comment says a reselection would pop the screen the link has just opened. The condition asks the controller to handle the intent first and assigns the tab only if the bar shows a different graph. I keep that evaluation order. I read the graph id into a local before the condition, which is harmless because handling a link navigates within a graph and does not swap the graph itself.

Order also matters inside onNewIntent. The intent may arrive after the activity has been stopped and its state saved, and in that condition the fragment manager refuses ordinary transactions. The superclass implementation clears that mark, so super.onNewIntent has to come before anything that navigates or changes tabs. After that I store the intent with setIntent, and only then follow the link. The bar's listeners are in place by then, since the platform delivers new intents after creation and any restore have finished.

The setIntent call is a deliberate change that a caller can notice. A recreated activity runs setup again, and setup reads getIntent(). Without the call, a rotation after a second link would offer the first link to the controllers again and could pull the user back to an old screen. With it, the latest intent is the one offered. This also holds for a plain intent with no link: it replaces the older one, so the older link is no longer replayed. Recreation still replays whichever link the stored intent holds, as it does now, and I leave that alone.

Take a bar that shows the nav_features tab, and a new intent whose link belongs to nav_prefixes. Under the present lines nothing looks at it; the bar stays on nav_features and getIntent() still gives the launch intent. Under the new lines the intent is stored and offered to the five hosts in turn. The host at index 3 handles it, the selected id differs from that graph's id, and the bar is set to nav_prefixes, which goes through the selection listener just as a tap would.

Now take the same bar and a link into nav_features itself. The host at index 1 handles it and opens the destination inside its own graph. The selected id already equals the graph id, so the assignment is skipped and the opened screen survives. If the new intent holds no link that any graph knows, all five controllers return false and neither tab nor screen changes.

Two things depend on code elsewhere. Whether Android uses this route at all is decided by the launch mode in the manifest or by the flags on the starting intent, so that still has to be checked for the links the app publishes. SplashActivity starts HomeActivity with an explicit intent, and a start that creates the activity goes through the same pass as before. Links sent with the new-task flag alone are probably handled by the navigation library restarting the task, which is outside this change.

A test should launch the activity, deliver a link for another tab through onNewIntent, and check both the selected item and the current destination. A second should link into the selected tab and confirm that the destination stays on screen. A third should send a plain intent and see nothing move. The last should deliver a link, recreate the activity, and check that getIntent() is the later intent. A launch by link should be covered too, because its pass now runs through the shared function.

@@ -5,10 +5,12 @@
  * selection, reselection and back-stack listeners, which share a graph-id-to-tag map and several
  * Ref holders. The selected NavController travels through a LiveData that drives the toolbar
  * observer and is read by up and back handling. onCreate runs setup only on a fresh start, and
- * onRestoreInstanceState runs it after a restore.
+ * onRestoreInstanceState runs it after a restore. An intent that reaches the running activity goes
+ * through onNewIntent, which repeats only the deep-link pass of the setup.
  */
 package com.allatix.changecontacts.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -52,6 +54,17 @@
      * because it is lateinit.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The list order fixes each graph's index, which yields its fragment tag; index 0 is the graph
+     * that setupBottomNavigation records in firstFragmentGraphId.
+     */
+    private val navGraphIds = listOf(
+        R.navigation.nav_articles,
+        R.navigation.nav_features,
+        R.navigation.nav_checking,
+        R.navigation.nav_prefixes,
+        R.navigation.nav_info
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = navControllerLiveData?.value
@@ -107,6 +120,37 @@
         loadInterstitialAd()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Runs first because it lets the fragment manager accept transactions again when the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+        // Setup reads getIntent(), so a later recreation follows this intent and not the one that
+        // first started the activity.
+        setIntent(intent)
+        followDeepLink(findViewById(R.id.bottom_nav), intent)
+    }
+
+    /**
+     * Offers the intent to every graph's host and selects the tab of a host that handles it as a
+     * deep link. An intent that no host handles leaves the selected tab as it is.
+     *
+     * The bar's selection listener must already be set, because the tab change goes through it.
+     */
+    private fun followDeepLink(bottomNav: BottomNavigationView, intent: Intent) {
+        navGraphIds.forEachIndexed { index, navGraphId ->
+            val fragmentTag = Q.a(index)
+            val navHostFragment = Q.a(
+                supportFragmentManager, fragmentTag, navGraphId, R.id.nav_host_container
+            )
+            val navController = navHostFragment.navController
+            val graphId = navController.graph.id
+            // An already selected tab is left as it is: reselecting it would pop the deep-linked screen.
+            if (navController.handleDeepLink(intent) && bottomNav.selectedItemId != graphId) {
+                bottomNav.selectedItemId = graphId
+            }
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigation()
@@ -114,15 +158,6 @@
 
     fun setupBottomNavigation() {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // The list order fixes each graph's index, which yields its fragment tag; index 0 is the
-        // graph recorded in firstFragmentGraphId.
-        val navGraphIds = listOf(
-            R.navigation.nav_articles,
-            R.navigation.nav_features,
-            R.navigation.nav_checking,
-            R.navigation.nav_prefixes,
-            R.navigation.nav_info
-        )
 
         val fragmentManager = supportFragmentManager
         val intent = getIntent()
@@ -184,20 +219,9 @@
             BottomNavItemSelectedListener(graphIdToTagMap, fragmentManager)
         )
 
-        // This pass runs after the listeners are set, so changing selectedItemId here goes through
-        // the selection listener.
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = Q.a(index)
-            val navHostFragment = Q.a(
-                fragmentManager, fragmentTag, navGraphId, R.id.nav_host_container
-            )
-            // If a host handles the launching intent as a deep link, its tab becomes selected.
-            // That goes through the selection listener set above.
-            // An already selected tab is left as it is: reselecting it would pop the deep-linked screen.
-            if (navHostFragment.navController.handleDeepLink(intent) && bottomNav.selectedItemId != navHostFragment.navController.graph.id) {
-                bottomNav.selectedItemId = navHostFragment.navController.graph.id
-            }
-        }
+        // This pass runs after the listeners are set, so a tab change made for the launching
+        // intent's deep link goes through the selection listener.
+        followDeepLink(bottomNav, intent)
 
         val dls = BottomNavDestinationListener(
             bottomNav,
